The clock drift check only compares the clock with a stamp it takes itself an instant earlier, so it cannot answer whether time has moved since a moment the caller recorded, or by how much. Let callers check against their own earlier stamp and get the difference in milliseconds. Each verdict should rest on a single clock reading, including in the existing check, whose messages stay as they are.

checkClockDrift takes fixedStamp from System.currentTimeMillis() and compares the clock with it straight away. The stamp is a local variable, so a caller who noted a time before some piece of work has no way to put that time into the check. The method is also void and only prints one of three sentences, so even a correct verdict says nothing about the size of the drift. Both needs have the same answer: the comparison has to accept a stamp from outside and hand back a number.

There is a second weakness in the same lines. The two conditions each read the clock anew, so the verdict can mix two different moments. Take a stamp of 7000, a first later read of 7000 and a next read of 6990 because the system clock is set back in between. The first test is false, the equality test is false, and the else branch prints "Ok, time still moving forward" although the clock has gone backwards. Once a difference is returned as well, a third read would make this worse, because the number could contradict the sentence printed beside it.

So I put the comparison into a public method, checkClockDriftSince, which takes the stamp, reads the clock once into now, and uses that value for both tests and for the result. checkClockDrift keeps its name, its lack of parameters and its void return, and simply passes a fresh stamp on. Copying the three branches into a second method would leave the old one with its double read and give the messages two homes. Printing the amount inside the sentences is another option, but it would alter the text that checkClockDrift produces today, so returning it is the quieter choice.

With the stamp at 7000 and the single read at 6990, the new lines print "Time travelling, woo hoo!" and return -10. With the read at 7250 they print "Ok, time still moving forward" and return 250, and an equal read gives "Time stood still!" and 0. The tests compare now with fixedStamp directly instead of looking at the sign of the difference, so an extreme stamp such as Long.MIN_VALUE still gets the right sentence, even though the subtraction itself overflows there. I don't think that deserves a guard, since no real clock stamp comes near it.

The comments need care too. The class comment says that no method calls another, which stops being true, and the 7000 example speaks of both later reads, of which only one remains. A test should pass a stamp a minute in the past and expect the forward message with a result of at least 60000, then a stamp a minute ahead and expect the time travel message with a negative result. The equal case depends on the real clock, so a test can only require that a zero result and "Time stood still!" appear together.

@@ -1,8 +1,9 @@
 /*
  * Mixes a static greeting printer with instance methods that wrap and rethrow a checked exception,
  * return the current Date, compare clock reads, or run empty counting loops of int, long, float or
- * double. Nothing is stored in fields and no method calls another, so calls are independent and
- * can happen in any order.
+ * double. Nothing is stored in fields, so calls are independent and can happen in any order. The
+ * only method that calls another is checkClockDrift, which hands a fresh stamp to
+ * checkClockDriftSince.
  */
 package app.probe4;
 
@@ -41,19 +42,29 @@
     }
 
     /**
-     * With stamp 7000 and both later reads at 7000, "Time stood still!" prints, as the second test
-     * compares the third read with the stamp.
+     * Checks the clock against a stamp taken just before. With stamp 7000 and the later read at
+     * 7000, "Time stood still!" prints.
      */
     public void checkClockDrift() {
-        // Each comparison reads the clock again against the stamp taken first.
-        long fixedStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedStamp) {
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the clock is behind, at or ahead of the given stamp, and returns the
+     * difference in milliseconds, negative when the clock is behind. With stamp 7000 and the
+     * clock at 7250, "Ok, time still moving forward" prints and 250 is returned.
+     */
+    public long checkClockDriftSince(long fixedStamp) {
+        // One read serves both comparisons and the result, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now < fixedStamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedStamp) {
+        } else if (now == fixedStamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - fixedStamp;
     }
 
     public void idleB() {
